The feature pager in the magic mode status sheet only moves on its own. Each page turns after two seconds, and swipes are ignored, so nobody can finish a longer description or go back to one. Let users swipe through the features in both directions, wrapping around at either end, and keep a page in place while a finger is on it. Automatic scrolling should resume from the page they reached, five seconds after they let go. A progress update on the open sheet should no longer send the pager back to the first feature.

The sheet explains what magic mode unlocks through a pager that only a timer moves. `setDescriptionViewPager` sets `isUserInputEnabled` to false, and `animateViewpager` turns the page every 2000 ms. A reader who needs longer than that loses the text, and the only way to see it again is to wait for the whole loop to come round.

Deleting the `isUserInputEnabled = false` line is not enough, because the rest of the code assumes that the timer is the only thing that moves the pager. The position lives in `currentViewpagerPosition`, a counter which the coroutine increments before each scroll. Nothing copies the pager's real position into that counter, so a swipe would leave the two out of step.

Take five features A to E. With a copy at each end the pages are E, A, B, C, D, E, A, at indexes 0 to 6. Suppose the timer has reached C, so the counter is 3, and the user swipes back to A at index 1. With the present increment the next scroll goes to index 4, which is D, and B and C are skipped. If the loop reads `currentItem` instead, the next scroll goes to index 2, which is B.

I therefore drop the counter instead of synchronising it from `onPageSelected`. The pager already knows its position, and a second record of it is exactly what goes wrong here. `animateViewpager` asks for `pager.currentItem + 1`, and this is right whether the last move came from the timer, from a swipe or from the jump at the end of the loop. The reset of the counter in `dismiss` then has no purpose and goes as well.

The second assumption is the direction. The page callback only handles the trailing copy: when the pager is idle on `adapter.itemCount - 1`, it jumps to index 1 without animation. Index 0 holds the copy of the last item, but no jump leaves it. A swipe back from A would rest on that copy, and a further swipe back would hit the edge. The callback needs the mirror case, so that resting on index 0 jumps to `lastPage - 1`. In the example that is index 5, the real E, and from there the user can keep going back to D.

The third point is the pause. I considered reacting to `SCROLL_STATE_DRAGGING` in the page callback, which would cancel the timer once a swipe begins. That misses the simplest gesture, a finger held still on the text to keep it there, because the pager reports no drag in that case. A touch listener covers both: `ACTION_DOWN` cancels `viewpagerJob`, and `ACTION_UP` or `ACTION_CANCEL` starts the countdown again. `ViewPager2` hosts its pages in a `RecyclerView` as its first child, so an item touch listener on that child receives these events. The listener always returns false, so it never takes the gesture away from the pager.

`ACTION_CANCEL` matters because the pager sits in a bottom sheet. If the user starts on a page and then drags the sheet vertically, the parent takes over the gesture and the child receives a cancel and no up. If only `ACTION_UP` were handled, the timer would stay stopped after such a drag. One dependency remains to be checked: if the item layout contained a view that forbids its parents to intercept, such as a nested scrolling view, the listener could miss the end of the gesture. A short title and description probably need no such view.

After a touch, the first automatic scroll waits 5000 ms instead of 2000. Somebody who has just swiped to a page wants to read it, and the ordinary pace would take it away almost at once. After that first scroll, the loop returns to its 2000 ms rhythm. `animateViewpager` takes the first delay as a parameter whose default is the normal pace, so a call without arguments behaves as it does today. The countdown starts when the finger lifts, so it also includes the short settling animation.

Dismissal needs care, because a cancel event can arrive when the window is torn down under a finger. The listener would then start a new coroutine for a sheet that is going away. If the event comes during `super.dismiss()`, the later `viewpagerJob?.cancel()` stops the new job. If it comes afterwards, for instance when the activity is finishing and `super.dismiss()` is skipped, nothing would stop it. `dismiss` therefore removes the touch listener as well, right after cancelling the job.

The last assumption is in `bind`. It calls `setDescriptionViewPager` every time, which installs a new adapter and sets the pager to index 1. `RewardHelper` calls `bind(reward)` on the sheet that is already open, so a progress update sends the pager back to the first feature. While the pager only plays by itself this is a small jolt, but once people browse by hand it takes the page away from under them.

The present reset is not even consistent. If the update arrives on C with the counter at 3, the pager goes back to A, and the next scroll increments the counter to 4 and lands on D. With the new code the same update leaves the pager on C, and the running countdown then leads to D in the normal order. The progress bar and the icon still replay on each call, because `animateCompletionProgressBar` stays unconditional.

I make `bind` set up the pager only while it has no adapter. The alternative is to repeat the setup and restore the page afterwards, but that would still attach another `TabLayoutMediator` and register another page callback on every update. It would also restart the timer under a finger that is holding the page. Nothing passed to `bind` reaches the adapter, which is built from `magicModeInformations`, so a repeated setup has nothing new to display. The KDoc of `bind` promises that the pager is replayed, so it has to change too.

The dots remain a position indicator. On the leading copy no dot is lit for the moment before the jump, because the tabs of both copies are hidden, and that already happens on the trailing copy. Making the dots tappable would be a separate decision, and swiping already meets the need.

A test should pin down the wrap in both directions: idle on index 0 ends on index 5, and idle on index 6 ends on index 1. It should send a down event, advance the main looper well past 2000 ms and check that `currentItem` has not moved, then send an up event and check that the next page comes after 5000 ms and not after 2000. It should also call `bind` with a new reward while the pager is on index 3 and expect it to stay there, and it should dismiss the sheet during a touch and check that no further scroll happens.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Magic mode progress, then an auto-scrolling loop of the features it unlocks. At 100 % it hands
- * over to [MagicModeBSD].
+ * Magic mode progress, then an auto-scrolling loop of the features it unlocks. The user can hold a
+ * page or swipe through the loop in both directions. At 100 % it hands over to [MagicModeBSD].
  */
 class MagicModeStatusBSD(val activity: LoggedActivity, private var reward: Reward?, private val isCancelable: Boolean = true) : TalravanBSD(activity) {
 
@@ -41,9 +42,43 @@
     private var viewpagerJob: Job? = null
 
     /**
-     * Starts at 1 because index 0 holds the copy of the last item.
-     */
-    private var currentViewpagerPosition = 1
+     * ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = bind.magicModeViewPager.getChildAt(0) as? RecyclerView
+
+    /**
+     * Pauses the automatic scroll while a finger is on the pager. It never claims the gesture, so
+     * the pager still handles the swipe.
+     */
+    private val pauseOnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> viewpagerJob?.cancel()
+                // Cancel comes instead of up when the bottom sheet takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateViewpager(RESUME_DELAY_AFTER_TOUCH)
+            }
+            return false
+        }
+    }
+
+    /**
+     * On a copy at either end, jumps to the real item without animation, so the loop looks
+     * seamless in both directions.
+     */
+    private val loopCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+            val pager = bind.magicModeViewPager
+            val lastPage = (pager.adapter?.itemCount ?: return) - 1
+            when (pager.currentItem) {
+                0 -> pager.setCurrentItem(lastPage - 1, false)
+                lastPage -> pager.setCurrentItem(FIRST_PAGE, false)
+            }
+        }
+    }
     private val animationsByState = listOf(
         R.raw.lottie_magicmode_status_1,
         R.raw.lottie_magicmode_status_2,
@@ -77,11 +112,13 @@
         }
         energyEcoJob.cancel()
         viewpagerJob?.cancel()
-        currentViewpagerPosition = 0
-    }
-
-    /**
-     * A null argument keeps the current reward and only replays the animations and the pager.
+        // A touch cut short by the dismissal must not start the loop again.
+        pagerRecyclerView?.removeOnItemTouchListener(pauseOnTouchListener)
+    }
+
+    /**
+     * A null argument keeps the current reward and only replays the animations. The pager is set
+     * up by the first call: later ones leave the user on the page being read.
      */
     fun bind(newReward: Reward? = null) {
         newReward?.let {
@@ -90,7 +127,9 @@
         }
 
         animateCompletionProgressBar()
-        setDescriptionViewPager()
+        if (bind.magicModeViewPager.adapter == null) {
+            setDescriptionViewPager()
+        }
     }
 
     fun animateCompletionProgressBar() {
@@ -124,8 +163,9 @@
     fun setDescriptionViewPager() {
         val adapter = MagicModeInformationsViewPagerAdapter(magicModeInformations)
         bind.magicModeViewPager.adapter = adapter
-        bind.magicModeViewPager.isUserInputEnabled = false
-        bind.magicModeViewPager.setCurrentItem(1, false)
+        bind.magicModeViewPager.isUserInputEnabled = true
+        bind.magicModeViewPager.setCurrentItem(FIRST_PAGE, false)
+        pagerRecyclerView?.addOnItemTouchListener(pauseOnTouchListener)
         // Tabs carry no text: they only show the position.
         TabLayoutMediator(bind.magicModeTabLayout, bind.magicModeViewPager) { _, _ -> }.attach()
         // The first child of a TabLayout is the strip holding the tab views.
@@ -136,29 +176,25 @@
             tabStrip.getChildAt(adapter.itemCount - 1)?.visibility = View.GONE
         }
 
-        bind.magicModeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // On the trailing copy of the first item, jump to the real one without
-                // animation, so the loop looks seamless.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && bind.magicModeViewPager.currentItem == adapter.itemCount - 1) {
-                    currentViewpagerPosition = 1
-                    bind.magicModeViewPager.setCurrentItem(currentViewpagerPosition, false)
-                }
-            }
-        })
+        bind.magicModeViewPager.registerOnPageChangeCallback(loopCallback)
 
         animateViewpager()
     }
 
-    fun animateViewpager() {
-        // Cancelled first so repeated bind() calls do not stack scrolling loops.
+    /**
+     * Restarts the automatic scroll: the first one comes after [firstDelay] milliseconds, the next
+     * ones at the usual pace.
+     */
+    fun animateViewpager(firstDelay: Long = AUTO_SCROLL_DELAY) {
+        // Cancelled first so repeated calls do not stack scrolling loops.
         viewpagerJob?.cancel()
         viewpagerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
+            delay(firstDelay)
             while (isActive) {
-                bind.magicModeViewPager.setCurrentItem(++currentViewpagerPosition, true)
-                delay(2000)
+                // Read from the pager, so the loop goes on from the page the user swiped to.
+                val pager = bind.magicModeViewPager
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                delay(AUTO_SCROLL_DELAY)
             }
         }
     }
@@ -195,4 +231,21 @@
             holder.bind.magicModeDescText.text = dataset[position].description
         }
     }
+
+    private companion object {
+        /**
+         * Index 0 holds the copy of the last item, so the first real one is at 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Milliseconds between two automatic scrolls.
+         */
+        const val AUTO_SCROLL_DELAY = 2000L
+
+        /**
+         * Milliseconds left to read a page after a touch, before the automatic scroll resumes.
+         */
+        const val RESUME_DELAY_AFTER_TOUCH = 5000L
+    }
 }
